Users can't like or unlike a post from the post list. The like count and heart icon are shown, but tapping them does nothing, so screens using this adapter have no way to offer the action. Tapping the like area should report which post was tapped and whether it is currently liked, so the screen can send the request. That post's like area should stay unresponsive until the screen reports the request finished, and then the row should redraw from the updated post. Screens that don't opt in must behave exactly as they do now.

Each post row already has what a like action needs. `praiseIv` switches between `ic_comment_praised` and `ic_comment_praise` according to `isLiked()`, and `praiseTv` shows `getLikings_count()` when it is above zero. The holder also looks up `praiseFl`, the frame around the like icon, but nothing is bound to it. The four callbacks in `PosterAdapterListener` cover the row, the group name, the author and the thumbnails. None of them covers the like area, so the adapter draws the like state but offers no way to change it.

Adding a method to `PosterAdapterListener` is the obvious route, but it would break the program. Both fragments that use this adapter implement that interface and pass themselves to `seSelfPosterAdatperClickListner`. A new abstract method would stop both from compiling until each implements it, and the code base probably cannot rely on default interface methods. So I am adding a separate, optional `PosterPraiseListener` with its own setter. Screens that never set it keep today's behaviour, and the existing interface and setter name stay as they are.

The adapter should not decide what a like means. It has no network access, and I should not call setters on `PostsBean` that I cannot see used here. The callback therefore passes the tapped bean and its current `isLiked()` value. The screen sends like or unlike, updates the bean itself on success, and then calls a new `finishPraise(post)` on the adapter. That method re-enables the like area and rebinds the row. Because bind reads `isLiked()` and `getLikings_count()` fresh every time, a simple rebind is enough to show the new icon and count.

Double taps are the main risk. Without a guard, two quick taps send two opposite requests, or two identical ones. I keep a set of posts whose tap has been reported but not yet finished. A tap on a post already in the set is ignored. While the post is in the set, its `praiseFl` is disabled, both at tap time through `v.setEnabled(false)` and at every bind through `setEnabled(!pendingPraisePosts.contains(boundPost))`. The bind-time check matters because holders are recycled: a row can scroll away and back while its request is still running.

The set compares posts by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PostsBean` overrides `equals`. The adapter keeps the exact instances it was given, and the screen hands the same instance back. `finishPraise` finds the row with a plain `==` scan over `posts` for the same reason. I spell out the type arguments instead of using the diamond, because the diamond in a method argument does not infer on older Java levels.

The adapter position needs care. Today every post is read at `position - 1`, so post index i sits at adapter position i + 1 when a header is set. The header only counts once `headerView` is non-null, as `getItemCount` shows. So `finishPraise` calls `notifyItemChanged(index + getHeaderCount())`, using a small helper that returns 1 with a header and 0 without. For example, with a header and three posts, a tap on the second post (adapter position 2, index 1) followed by `finishPraise` on that bean notifies position 2. Without a header the same post would be notified at 1. If the post is no longer in the list, because `addDatas` replaced it or `clearDatas` emptied it before the request came back, the index is -1 and nothing is notified.

Data resets must also drop pending entries, or the set would hold beans that are no longer shown. `addDatas` replaces everything and `clearDatas` empties everything, so both clear the set before `notifyDataSetChanged()`. `addData` only appends, so the existing posts and their pending taps stay valid and it needs no change.

Click routing needs a closer look. `praiseFl` probably sits inside `posterRl` in the row layout. Today, since `praiseFl` has no click listener, a tap there probably falls through to `posterRl` and opens the post via `onSelfPosterAdatperItemClick`. If I always attached a listener to `praiseFl`, screens without a praise listener would lose that fall-through, and a tap on the heart would silently do nothing. So when `praiseListener` is null at bind time, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. This also resets recycled holders whenever the listener is removed. When a praise listener is set, the like area takes the tap. That is the behaviour the opting-in screen wants.

The click handler also rechecks `praiseListener` and the pending set. The listener can be cleared after a row was bound, and a stale listener from that earlier bind should then do nothing. The bean is captured as a final `boundPost` at bind time, not read again through `posts.get(position - 1)` at tap time. That avoids reading the wrong post if the list shifted after the bind, which the other click handlers in the file are exposed to.

While a post is pending, its like area is disabled but still clickable. A disabled clickable view consumes the touch without firing, so a tap on the heart during a request neither sends a second request nor opens the post. I consider that the least surprising result.

I considered two alternatives. Toggling `praiseIv` and the count optimistically inside the adapter would need bean setters that I cannot confirm exist, and on failure the adapter would have to undo the change itself. Merging the duplicated thumbnail code while I am in `onBindViewHolder` would be a separate cleanup, so I leave the thumbnail blocks alone.

Several comments become false or incomplete. The class comment says taps on the row, group name, author or a thumbnail go to a single optional listener, so it now has to mention the separate praise listener and the disabled state. The comment on `seSelfPosterAdatperClickListner` says null stops all click reports, which is no longer true for like taps. The `addDatas` comment needs to say that both resets drop pending taps.

A test should cover the following. A tap with a praise listener set reports the bound bean and its liked flag exactly once, and a second tap before `finishPraise` reports nothing. `finishPraise` notifies position index + 1 with a header and index without one, and does nothing for a bean not in the list. `addDatas` and `clearDatas` leave no pending posts, so the like area of a fresh bean binds enabled. With no praise listener, `praiseFl` binds non-clickable, so a tap there still reaches the row.

@@ -5,7 +5,9 @@
  * clear, and post rows read it at adapter position minus one, the slot the header occupies. Images
  * load through Universal Image Loader, using one set of options for thumbnails and a circular one
  * for avatars. Taps on the row, group name, author or a thumbnail go to a single optional
- * listener.
+ * listener. Taps on a post's like area go to a separate optional praise listener; that post's like
+ * area then stays disabled until the caller reports the like request finished, and the row is
+ * rebound from the post at that point.
  */
 package com.lorrono.bignewsevents.module.self.view.adapter;
 
@@ -32,7 +34,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -40,6 +45,18 @@
      */
     private List<PostBean.PostsBean> posts = new ArrayList<>();
     private PosterAdapterListener listener;
+    /**
+     * Optional receiver of taps on a post's like area; kept apart from listener so existing
+     * implementers of PosterAdapterListener need no new method.
+     */
+    private PosterPraiseListener praiseListener;
+    /**
+     * Posts whose like tap has been reported but not yet settled through finishPraise. Their like
+     * area stays disabled meanwhile. Posts are compared by identity, since the adapter holds the
+     * very instances the caller handed over.
+     */
+    private Set<PostBean.PostsBean> pendingPraisePosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean.PostsBean, Boolean>());
     private DisplayImageOptions postImageOptions;
     private DisplayImageOptions avatarOptions;
     private ImageLoader imageLoader;
@@ -94,15 +111,18 @@
 
     /**
      * Replaces the whole data set, while addData below appends a further batch after the existing
-     * posts and clearDatas empties it.
+     * posts and clearDatas empties it. Replacing or clearing also forgets every like tap still
+     * awaiting finishPraise, since those posts are no longer shown; appending keeps them.
      */
     public void addDatas(List<PostBean.PostsBean> datas){
         posts.clear();
         posts.addAll(datas);
+        pendingPraisePosts.clear();
         notifyDataSetChanged();
     }
     public void clearDatas(){
         posts.clear();
+        pendingPraisePosts.clear();
         notifyDataSetChanged();
     }
     public void addData(List<PostBean.PostsBean> datas){
@@ -110,7 +130,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Only one listener is kept; setting another replaces it, and null stops all click reports.
+     * Called by the praise listener's owner once the like request for this post has finished,
+     * whether or not it succeeded, after updating the post's liked flag and count itself on
+     * success. The post's like area is enabled again and its row rebound from the post; a post no
+     * longer in the list is only forgotten.
+     */
+    public void finishPraise(PostBean.PostsBean post) {
+        pendingPraisePosts.remove(post);
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Finds the post by identity, matching how pending like taps are tracked; -1 when absent.
+     */
+    private int indexOfPost(PostBean.PostsBean post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Only one listener is kept; setting another replaces it, and null stops the row, group,
+     * author and image click reports. Like taps are reported to the praise listener instead.
      */
     public void seSelfPosterAdatperClickListner(PosterAdapterListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -121,6 +167,24 @@
         void onPosterGroupClick(PostBean.PostsBean posterBean);//话题点击回调
         void onPosterImgClick(String img,int position);//帖子图片点击回调
         void onUserAvatarClick(int userId,String userName);//头像点击
+    }
+
+    /**
+     * Receives taps on a post's like area together with the post's liked state at tap time. The
+     * adapter changes nothing itself; the receiver sends the like or unlike request and then calls
+     * finishPraise with the same post.
+     */
+    public interface PosterPraiseListener {
+        void onPosterPraiseClick(PostBean.PostsBean posterBean, boolean liked);
+    }
+
+    /**
+     * Only one praise listener is kept. With null, the like area takes no taps of its own, so a tap
+     * there reaches the row as before.
+     */
+    public void setPosterPraiseListener(PosterPraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -244,6 +308,27 @@
             } else {
                 posterHolder.praiseIv.setImageResource(R.drawable.ic_comment_praise);
             }
+            // The like area takes taps only while a praise listener is set; otherwise it is made
+            // non-clickable again (setOnClickListener(null) alone would leave it clickable) so taps
+            // reach the row. A post whose previous tap is unsettled keeps it disabled, which also
+            // covers a recycled holder bound while the request is still running.
+            final PostBean.PostsBean boundPost = posts.get(position - 1);
+            posterHolder.praiseFl.setEnabled(!pendingPraisePosts.contains(boundPost));
+            if (praiseListener != null) {
+                posterHolder.praiseFl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (praiseListener == null || pendingPraisePosts.contains(boundPost))
+                            return;
+                        pendingPraisePosts.add(boundPost);
+                        v.setEnabled(false);
+                        praiseListener.onPosterPraiseClick(boundPost, boundPost.isLiked());
+                    }
+                });
+            } else {
+                posterHolder.praiseFl.setOnClickListener(null);
+                posterHolder.praiseFl.setClickable(false);
+            }
             // Pictures arrive as one string separated by the full-width comma '，', not an ASCII
             // comma; a string without that separator yields a single URL.
             if (!TextUtils.isEmpty(posts.get(position - 1).getPictures())) {
@@ -364,6 +449,14 @@
             }
         }
 
+    }
+
+    /**
+     * Number of rows before the first post: 1 once a header view is set, else 0. Post index i sits
+     * at adapter position i + getHeaderCount().
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
